The screen walk opens each new screen but never pauses, stops or destroys the ones before it, and nothing is closed when the test ends. It also never plays the most ordinary interruption of a login: switching to another app to read the code, then coming back. A screen that closes itself or loses input at that point would pass unnoticed. Take the screens through the lifecycle a phone gives them, and have the walk leave and return on every screen from login onward and while a picker is open, checking that what was entered and chosen is still there.

The walk follows the app from screen to screen by building each started activity with `Robolectric.buildActivity(cls, next[0]).setup().get()`. That takes the new screen to a resumed, visible state and hands back the activity only. The controller, the one object that can move the activity on through its lifecycle, is dropped on the spot.

The consequence is that every screen opened so far stays resumed. When the code login screen opens, the login screen has had no pause and no stop, and by the time the main screen is up, each earlier screen still counts as the one in front. A phone never gets into that state. Any listener released in `onPause`, any work dropped in `onStop` and any clean-up in `onDestroy` goes unexercised, and a crash in one of them stays hidden.

The end of the test has the same gap. `tearDown` stops the backend and connection stubs and nothing else, so the screens are still live when the servers they talk to go away. I want the screens closed first, while the stubs still answer, and the stubs stopped in a `finally` so that a failing `onDestroy` cannot leave them running for the next test.

The cause is one missing piece of state, so I add it: a deque of controllers with the top screen first. It is an instance field, which means `launch`, `follow` and `pick` can no longer be static. They are private, so that reaches nobody outside the class.

Opening a screen then has a single place, `open`, used for the launcher and for everything followed from it. It pauses the screen below, sets up the new one, stops the one below, and finally destroys any covered screen that has finished itself. For login followed by code login, the present lines give create, start and resume on the second screen and nothing at all on the first. The new ones give pause on login, the same setup on code login, then stop on login, and destroy as well if login has called `finish`.

I push the new controller only after `setup` has succeeded. If `onCreate` throws, the half-built activity never enters the deque, so the clean-up does not try to pause something that was never resumed. The screen below is then paused a second time at the end, which I accept in a test that has already failed.

A screen may also finish itself a little later, from a delayed message, after the next one is already up. The sweep looks at every covered screen and not just the one directly below, so such a screen goes when another one opens, and otherwise in the final clean-up. I do not act on task flags in the intents; a flag that clears the whole task would still leave the older screens stopped in the deque. That is a limit, though still closer to a phone than leaving them resumed.

With the controllers at hand, the interruption becomes cheap to play. `leaveAndReturn` pauses and stops the top screen, lets the looper run for 1000 ms with the screen out of sight, then restarts and resumes it. I call `restart` and `resume` without `start` between them, because performing a restart already starts the activity and a separate call would run `onStart` twice. I leave saved state out, since the same instance comes back and nothing is recreated.

Coming back without a crash is too weak a check, so the helper also compares what the user had put in. For each id it is given, it records texts, ticks, selections and wheel positions under that view before leaving and compares them afterwards. On the code login screen the phone field holds "13912345678"; if the screen clears it on resume, the recorded text no longer matches and the failure names the field. In the present lines nothing looks at that field again after the code is sent, so the same loss would go by.

I pass ids rather than comparing the entire screen because some text is entitled to change. The button that sends the code probably counts down, and a full comparison would fail on a screen that behaves correctly. The consent checkbox, the phone field, the gender image and the two picker rows are what the user has set, so those are what has to survive.

A picker is a window of its own, so its wheels cannot be found through the activity. `pick` therefore leaves and returns between turning the wheels and touching the confirm, then checks that the dialog still shows and the wheels have not moved. A wheel resting at item 3 is recorded as "item 3" and must read the same afterwards. If the app dismisses its dialogs on pause by design, this will fail, and that still has to be checked against the screen itself.

On the main screen each tab gets the same treatment. After `tab_dynamic` is touched the index is 1, as the existing assertion requires; the walk then leaves, returns and asserts 1 again. A main screen that falls back to home on resume reports index 0 there and fails. At present the next touch would simply select another tab and hide it.

I considered a second test that walks with interruptions next to one that walks without. The login state probably lives in static objects that outlast a single test in the same process, so a second walk could start already logged in and never meet the login screen. One walk avoids that dependence. Each interruption also comes after at least one touch on its screen, so controls are still pressed on a freshly opened screen as well as on a resumed one.

`follow` and `leaveAndReturn` now both insist that the activity they are given is the one on top, because otherwise `open` would pause the wrong screen and the sequence would be wrong without any sign. All existing assertions stay as they are. What this test should pin down is that no screen closes while another app is in front, that entered values survive the switch, and that every later step still works by touch on a screen that has been stopped once.

@@ -5,11 +5,19 @@
  * checks the control is shown, sized, on screen and the topmost clickable view at its middle
  * before dispatching a down and an up event. pump and idle advance the main looper in 100 ms steps
  * with short real sleeps, so work on other threads can finish.
+ *
+ * The open screens are kept in a stack and led through the calls a phone makes: when a screen
+ * opens, the one below is paused first and stopped once the new one is shown, and a covered screen
+ * that has finished itself is destroyed. leaveAndReturn plays a switch to another app and back, and
+ * checks that what was entered is still there. The screens left at the end are closed before the
+ * stubs stop.
  */
 package com.seldato.chatlive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +30,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quavatro.ingkee.json.GsonUtils;
 import com.seldato.chatlive.base.ui.view.GlobalTitleBar;
@@ -39,6 +49,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -48,6 +63,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -66,6 +82,8 @@
 public class ScreenWalkTest {
     private BackendStubServer backend;
     private ConnStubServer conn;
+    /** the open screens with their lifecycles, the one on top first */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -82,8 +100,14 @@
 
     @After
     public void tearDown() {
-        backend.stop();
-        conn.stop();
+        // The screens go first, while the stubs still answer. The stubs stop even when a screen
+        // fails to close, so that none is left running for the next test.
+        try {
+            closeScreens();
+        } finally {
+            backend.stop();
+            conn.stop();
+        }
     }
 
     @Test
@@ -91,6 +115,8 @@
         Activity login = launch();
         assertEquals(LoginActivity.class, login.getClass());
         touch(login.findViewById(R.id.login_checkbox));
+        // The consent given before the switch must still stand after it.
+        leaveAndReturn(login, R.id.login_checkbox);
         touch(login.findViewById(R.id.login_phone_llyt));
         // Touching the phone option must open the code-login screen.
         Activity code = follow(login);
@@ -102,6 +128,9 @@
         // the entered number.
         assertTrue("no code sent", pump(() -> !backend.sentCodes.isEmpty()));
         idle(1000);
+        // This is where a user leaves to read the code. The number entered must still be there on
+        // the way back.
+        leaveAndReturn(code, R.id.login_code_phone_et);
         touch(code.findViewById(R.id.login_code_phone_code_et));
         ((EditText) code.findViewById(R.id.login_code_phone_code_et)).setText(backend.sentCodes.values().iterator().next());
         touch(code.findViewById(R.id.login_btn));
@@ -112,9 +141,11 @@
         touch(profile.findViewById(R.id.simple_user_birth_rlyt));
         // The birth picker's wheels are each turned by 2 and confirmed; the next picker's wheels
         // are turned by 1.
-        pick(ShadowDialog.getLatestDialog(), 2);
+        pick(profile, ShadowDialog.getLatestDialog(), 2);
         touch(profile.findViewById(R.id.simple_user_firend_rlyt));
-        pick(ShadowDialog.getLatestDialog(), 1);
+        pick(profile, ShadowDialog.getLatestDialog(), 1);
+        // With all of the profile filled in, the choice and both picked rows must outlast a switch.
+        leaveAndReturn(profile, R.id.user_home_male_iv, R.id.simple_user_birth_rlyt, R.id.simple_user_firend_rlyt);
         touch(profile.findViewById(R.id.user_homepage_tv));
         Activity main = follow(profile);
         assertEquals(MainActivity.class, main.getClass());
@@ -127,13 +158,23 @@
             touch(main.findViewById(ids[i]));
             idle(1500);
             assertEquals((i + 1) % ids.length, tabs.getCurrentIndex());
-        }
-    }
-
-    /** turns the dialog's wheels by n and touches its confirm */
-    private static void pick(Dialog dialog, int n) throws InterruptedException {
+            // Coming back must show the tab that was left, not the one the screen starts on.
+            leaveAndReturn(main);
+            assertEquals("tab after return", (i + 1) % ids.length, tabs.getCurrentIndex());
+        }
+    }
+
+    /** turns the wheels of the dialog over screen by n, leaves the app and returns, and touches the dialog's confirm */
+    private void pick(Activity screen, Dialog dialog, int n) throws InterruptedException {
         assertTrue(dialog != null && dialog.isShowing());
-        turn(dialog.getWindow().getDecorView(), n);
+        View decor = dialog.getWindow().getDecorView();
+        turn(decor, n);
+        // The dialog is a window of its own, so its wheels are compared here and not by id through
+        // the screen.
+        List<String> turned = entered(decor);
+        leaveAndReturn(screen);
+        assertTrue("the picker closed while another app was in front", dialog.isShowing());
+        assertEquals("the picker lost its wheels' places", turned, entered(decor));
         touch(((GlobalTitleBar) dialog.findViewById(com.quavatro.ingkee.common.R.id.titlebar)).getRightSubTitle());
         idle(300);
     }
@@ -216,12 +257,12 @@
     }
 
     /** the launcher as the host starts it, followed through consent to the login screen */
-    private static Activity launch() throws Exception {
+    private Activity launch() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // setup() takes the splash screen through create, start, resume and visible before
-        // anything is followed.
-        Activity top = Robolectric.buildActivity(ChatLiveNewSplash.class, intent).setup().get();
+        // The splash screen is the bottom of the stack, and is resumed and visible before anything
+        // is followed.
+        Activity top = open(ChatLiveNewSplash.class, intent);
         // Follows one started activity at a time from the current top, returning at the login
         // screen, or with the last screen when nothing more is started.
         for (Activity next = top; next != null; next = follow(top)) {
@@ -234,7 +275,9 @@
     }
 
     /** the next screen the app opens from here, touching a consent dialog's confirm on the way */
-    private static Activity follow(Activity from) throws Exception {
+    private Activity follow(Activity from) throws Exception {
+        // open pauses the screen on top, so following from any other would pause the wrong one.
+        top(from);
         Intent[] next = new Intent[1];
         // On each pump step, touches the confirm of a showing consent dialog, then looks for a
         // started activity on the activity and then on the application.
@@ -263,7 +306,104 @@
         }
         // The class is read from the intent's component, so only explicit intents can be followed.
         Class<? extends Activity> cls = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, next[0]).setup().get();
+        return open(cls, next[0]);
+    }
+
+    /**
+     * Puts a screen on top in the order a phone does: the one below is paused, the new one is created, started,
+     * resumed and made visible, and only then is the one below stopped.
+     */
+    private Activity open(Class<? extends Activity> cls, Intent intent) {
+        ActivityController<? extends Activity> below = screens.peek();
+        if (below != null) {
+            below.pause();
+        }
+        ActivityController<? extends Activity> opened = Robolectric.buildActivity(cls, intent);
+        opened.setup();
+        // Pushed only once it is set up, so closeScreens never meets a half-built screen.
+        screens.push(opened);
+        if (below != null) {
+            below.stop();
+        }
+        destroyFinished();
+        return opened.get();
+    }
+
+    /** destroys each covered screen that has finished itself, however far down it is */
+    private void destroyFinished() {
+        Iterator<ActivityController<? extends Activity>> covered = screens.iterator();
+        // The first is the screen on top, which stays.
+        covered.next();
+        while (covered.hasNext()) {
+            ActivityController<? extends Activity> screen = covered.next();
+            if (screen.get().isFinishing()) {
+                covered.remove();
+                screen.destroy();
+            }
+        }
+    }
+
+    /** closes all open screens from the top down; those below the top are stopped already */
+    private void closeScreens() {
+        if (!screens.isEmpty()) {
+            screens.peek().pause().stop();
+        }
+        while (!screens.isEmpty()) {
+            screens.pop().destroy();
+        }
+    }
+
+    /** the controller of screen, which must be the one on top */
+    private ActivityController<? extends Activity> top(Activity screen) {
+        ActivityController<? extends Activity> top = screens.peek();
+        assertNotNull("no screen is open", top);
+        assertSame("not the screen on top", top.get(), screen);
+        return top;
+    }
+
+    /**
+     * Another app comes to the front and goes again. The screen must still be open after that, with the same things
+     * entered in the views whose ids are in kept.
+     */
+    private void leaveAndReturn(Activity screen, int... kept) throws InterruptedException {
+        ActivityController<? extends Activity> top = top(screen);
+        List<List<String>> before = new ArrayList<>();
+        for (int id : kept) {
+            before.add(entered(screen.findViewById(id)));
+        }
+        top.pause().stop();
+        // Work that ends while the screen is out of sight ends here.
+        idle(1000);
+        // restart runs onStart too, so only resume is left to call.
+        top.restart().resume();
+        idle(500);
+        String name = screen.getClass().getSimpleName();
+        assertFalse(name + " closed while another app was in front", screen.isFinishing());
+        for (int i = 0; i < kept.length; i++) {
+            String id = screen.getResources().getResourceEntryName(kept[i]);
+            assertEquals(name + " lost what was entered in " + id, before.get(i), entered(screen.findViewById(kept[i])));
+        }
+    }
+
+    /** what is entered in v and the views inside it: each text, tick, selection and wheel's place, in order */
+    private static List<String> entered(View v) {
+        assertNotNull(v);
+        List<String> found = new ArrayList<>();
+        if (v instanceof TextView) {
+            found.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof Checkable) {
+            found.add("checked " + ((Checkable) v).isChecked());
+        }
+        found.add("selected " + v.isSelected());
+        if (v instanceof WheelView) {
+            found.add("item " + ((WheelView) v).getCurrentItem());
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                found.addAll(entered(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /**
